When `enviaPessoaPublica` decides that a matrícula should not go to eSocial, it just returns, and the caller cannot tell this from a successful hand-over. A missing kind of person, a matrícula classified neither with nor without a bond, and a kind that has no registration for its bond all look the same. The caller should learn from the call whether the data was handed over and, if not, which of these stopped it, with the last case told apart for with and without bond. What is sent, and when, must not change, and existing calls must keep working as they are.

Today `enviaPessoaPublica` is void. It asks `recuperarTipoEnvio` for a send type and, when the answer is null, returns without a word. The only visible effect of a good call is inside `IntegracaoSrhEsocial`, so from the outside a matrícula that was handed over and one that was dropped are indistinguishable. For a legal registration that is an uncomfortable silence: somebody has to notice later that a worker was never registered, and then work out why.

The cause is that one null stands for several different facts. `recuperarTipoEnvio` returns null when `getTipoPessoaPublica()` is null, when a matrícula with a bond has a kind that falls into the `default` branch, when the same happens without a bond, and when neither check in `EnviarPessoaEsocialUtils` passes. By the time `enviaPessoaPublica` sees the null, the reason is gone. These cases probably need different corrections: filling in the kind, filling in the category, or fixing a category that does not suit the kind.

So I want the method to return a small enum, `ResultadoEnvio`, nested in the class because it only describes this call. `ENCAMINHADO` means that the data went to the integration. `TIPO_NAO_INFORMADO` and `VINCULO_NAO_DEFINIDO` cover the two missing facts. `SEM_EVENTO_COM_VINCULO` and `SEM_EVENTO_SEM_VINCULO` cover a kind with no mapping, split by bond, since the bond is half of what has to be checked in the record. I choose `ENCAMINHADO` rather than a word that suggests acceptance, because this class only passes a `TrabalhadorEsocialVO` on and knows nothing of the reply from eSocial.

Returning the `TipoEnvioEsocialType` itself, or null, would be a smaller step, but it would move the same ambiguous null one level up. Throwing an exception for an unsent matrícula would be worse: not sending is a normal outcome here, and code that calls this while saving a person would suddenly fail. A separate method that explains the reason afterwards would have to repeat the null check and both bond checks, and the two copies of that decision could drift apart. One pass that decides and reports together avoids this.

To report the reason, the decision has to be made where the result is built. I move the kind check and the two bond checks up into `enviaPessoaPublica`, and let `recuperarTipoEnvio` take the kind and a `comVinculo` boolean. It then has one job, pairing a kind with a send type for a known bond, and its null has one meaning: there is no registration event for that pair. The switches keep their cases, so the mapping itself is untouched.

The order of the checks matters and I keep it. The kind is read first, so a matrícula without one still never reaches the bond checks. `ehTrabalhadorComVinculo` runs next, and `ehTrabalhadorSemVinculo` is only asked when the first is false, because the condition is `!comVinculo && !ehTrabalhadorSemVinculo(...)`. A matrícula that would pass both checks is therefore still treated as having a bond. Each check also runs at most once per call, as it does now.

Take an `ESTAGIARIO` for whom `ehTrabalhadorComVinculo` is true. Under the present lines the first switch reaches `default`, the method gets null and returns, and nobody knows. Under the new lines `comVinculo` is true, `recuperarTipoEnvio` still gives null, nothing is sent, and the caller receives `SEM_EVENTO_COM_VINCULO`. Now take a `COMISSIONADO` who fails the with-bond check and passes the other. Both versions choose `TRABALHADOR_SEM_VINCULO_COMISSIONADO` and call `enviaDados` once; the only difference is that the new version returns `ENCAMINHADO`.

There is one compile detail in `recuperarTipoEnvio`. Once the second `if` becomes a plain `else`, both branches end in a switch whose every path returns, so the closing `return null` could never be reached and Java would reject it. It has to go. The case it used to serve, neither check passing, is now answered earlier as `VINCULO_NAO_DEFINIDO`. The comments beside `EFETIVO` and beside the `ESTAGIARIO` example should name the result that the caller now gets, and the opening comment should no longer stop at null.

The existing callers, among them the code for trainees, young apprentices and tutelary councillors, use the method as a bare statement. Java lets them ignore a return value, so they compile unchanged and behave as before. Since the method's signature does change, classes that call it must be recompiled along with this one, which a normal build of the program does. Whether any screen should show the reason is a separate decision, and I leave it to those callers.

A test should pin down all five results, and for the four unsent ones also that `enviaDados` is not called. The pairs worth naming are `ESTAGIARIO` with a bond and `EFETIVO` without one, because each maps only on the other side. One more case should have both bond checks true and expect a with-bond send type. The integration object is created inside the method, so such a test probably needs a mocking tool that can intercept construction; which one the project has still needs checking.

@@ -2,8 +2,8 @@
  * Picks the eSocial send type from two facts about a matrícula: whether EnviarPessoaEsocialUtils
  * classifies it as with or without an employment bond, and its TipoPessoaPublicaType. It then
  * passes a TrabalhadorEsocialVO to IntegracaoSrhEsocial. The with-bond check runs first, so a
- * matrícula that passes both checks is sent as with bond. Any combination without a mapping gives
- * null, and nothing is sent.
+ * matrícula that passes both checks is sent as with bond. Any combination without a mapping sends
+ * nothing, and the returned ResultadoEnvio tells the caller what stood in the way.
  */
 package es.solbetra.controlador.esocial.integracao.pessoapublica;
 
@@ -24,6 +24,22 @@
 public class EnviarPessoaEsocial {
 	
 	/**
+	 * What became of one call to enviaPessoaPublica.
+	 */
+	public enum ResultadoEnvio {
+		/** The data went to the integration; this says nothing about the reply from eSocial. */
+		ENCAMINHADO,
+		/** The matrícula has no TipoPessoaPublicaType. */
+		TIPO_NAO_INFORMADO,
+		/** The matrícula is classified neither with nor without bond, e.g. it has no category. */
+		VINCULO_NAO_DEFINIDO,
+		/** The matrícula has a bond, but its kind has no registration event with bond. */
+		SEM_EVENTO_COM_VINCULO,
+		/** The matrícula has no bond, and its kind has no registration event without bond. */
+		SEM_EVENTO_SEM_VINCULO
+	}
+	
+	/**
 	 * This is the only state; the Conexao given to the second constructor is not kept.
 	 */
 	private AuxSessionModel auxSession;
@@ -38,42 +54,52 @@
 
 	/**
 	 * A matrícula without an eSocial category, or of a kind that has no registration event, is
-	 * not sent.
+	 * not sent; the result tells these cases apart.
+	 *
+	 * @return ENCAMINHADO when the data was handed over, otherwise the reason why it was not
 	 */
-	public void enviaPessoaPublica(SrhPessoaPublicaModel pessoaPublica) {
-		TipoEnvioEsocialType tipoEnvio = recuperarTipoEnvio(pessoaPublica);
+	public ResultadoEnvio enviaPessoaPublica(SrhPessoaPublicaModel pessoaPublica) {
+		TipoPessoaPublicaType tipo = pessoaPublica.getTipoPessoaPublica();
+		if (tipo == null) {
+			return ResultadoEnvio.TIPO_NAO_INFORMADO;
+		}
+		// Once this check passes, the without-bond list is never consulted.
+		boolean comVinculo = EnviarPessoaEsocialUtils.ehTrabalhadorComVinculo(pessoaPublica);
+		if (!comVinculo && !EnviarPessoaEsocialUtils.ehTrabalhadorSemVinculo(pessoaPublica)) {
+			return ResultadoEnvio.VINCULO_NAO_DEFINIDO;
+		}
+		TipoEnvioEsocialType tipoEnvio = recuperarTipoEnvio(tipo, comVinculo);
 		if (tipoEnvio == null) {
-			return;
+			return comVinculo ? ResultadoEnvio.SEM_EVENTO_COM_VINCULO : ResultadoEnvio.SEM_EVENTO_SEM_VINCULO;
 		}
 		new IntegracaoSrhEsocial(auxSession).enviaDados(tipoEnvio, new TrabalhadorEsocialVO(pessoaPublica));
+		return ResultadoEnvio.ENCAMINHADO;
 	}
 	
-	private TipoEnvioEsocialType recuperarTipoEnvio(SrhPessoaPublicaModel pessoaPublica) {
-		TipoPessoaPublicaType tipo = pessoaPublica.getTipoPessoaPublica();
-		if (tipo == null) {
-			return null;
-		}
-		// Once this check passes, the without-bond list is never consulted.
-		if (EnviarPessoaEsocialUtils.ehTrabalhadorComVinculo(pessoaPublica)) {
+	/**
+	 * Gives null when the kind has no registration event for the given bond.
+	 */
+	private TipoEnvioEsocialType recuperarTipoEnvio(TipoPessoaPublicaType tipo, boolean comVinculo) {
+		if (comVinculo) {
 			switch (tipo) {
 			case COMISSIONADO:
 				return TipoEnvioEsocialType.TRABALHADOR_COM_VINCULO_COMISSIONADO;
 			case AGENTE_POLITICO:
 				return TipoEnvioEsocialType.TRABALHADOR_COM_VINCULO_AGENTE_POLITICO;
-			// EFETIVO and JOVEM_APRENDIZ map only here, so without a bond they are not sent.
+			// EFETIVO and JOVEM_APRENDIZ map only here, so without a bond they are not sent and
+			// the caller gets SEM_EVENTO_SEM_VINCULO.
 			case EFETIVO:
 				return TipoEnvioEsocialType.TRABALHADOR_COM_VINCULO_EFETIVO;
 			case EMPREGADO_PUBLICO:
 				return TipoEnvioEsocialType.TRABALHADOR_COM_VINCULO_EMPREGADO_PUBLICO;
 			case JOVEM_APRENDIZ:
 				return TipoEnvioEsocialType.TRABALHADOR_COM_VINCULO_JOVEM_APRENDIZ;
-			// For example, ESTAGIARIO with a bond lands here and returns null instead of falling
-			// through to the without-bond mapping.
+			// For example, ESTAGIARIO with a bond lands here instead of falling through to the
+			// without-bond mapping; the caller gets SEM_EVENTO_COM_VINCULO.
 			default:
 				return null;
 			}
-		}
-		if (EnviarPessoaEsocialUtils.ehTrabalhadorSemVinculo(pessoaPublica)) {
+		} else {
 			switch (tipo) {
 			case COMISSIONADO:
 				return TipoEnvioEsocialType.TRABALHADOR_SEM_VINCULO_COMISSIONADO;
@@ -91,6 +117,5 @@
 				return null;
 			}
 		}
-		return null;
 	}
 }
